When a status check does not find the export in the PDF list, or fails before any entry is known, the export screen offers no action of its own. Users should then be able to check again or close the screen, so they are not stuck.

checkStatus handles a response in two ways. On success it looks for the entry whose id equals pdfId and passes the result to updatePdfStatus. On any other response it only sets showError to true and prints the exception. When updatePdfStatus receives null, it sets showPdfButton to false and leaves every other flag alone. Neither path turns on showStatusButton or showCloseButton, so if the first check finds nothing or fails, both flags probably still have their initial value and the screen has no button to offer. The binding already calls checkStatus and close on this view model, so both actions exist and only their visibility is missing.

I put the change in the null branch of updatePdfStatus, because that branch already describes a screen without an entry. It will also set showCloseButton and showStatusButton to true. The failure branch of checkStatus then calls updatePdfStatus(null), but only when pdfData is null. If an earlier check found the entry, a failed refresh says nothing new about the export, so the buttons for that entry should stay. I considered reporting a missing entry as PdfData.Status.ERROR, but absence from the list does not prove that the export failed. I therefore keep the last known status and its texts, and change only the available actions.

Take pdfId "42" and a successful response with the ids "40" and "41". Today find returns null and only showPdfButton is assigned, to false. With the change, showPdfButton is still false, while showCloseButton and showStatusButton both become true. If the very first response is a Resource.Error, today only showError becomes true. With the change, the same two buttons appear as well.

An entry that was found earlier and then disappears from the list also gets both buttons, while its previous title remains. The comment about a missing match has to change, since the other flags are no longer kept. Tests should pin down a missing entry, a failed first check, and a failed check after a found entry, where the button flags must not change. It still has to be checked that the layout looks right with both buttons visible at once, because a known entry probably never shows them together.

@@ -95,22 +95,33 @@
       when (response) {
         is Resource.Success -> {
           showError.value = false
-          // No match leaves pdfData null, which hides the PDF button but keeps the previous status
-          // and other flags.
+          // No match leaves pdfData null, which keeps the previous status but swaps the PDF button
+          // for the status and close buttons.
           pdfData = response.data.find { it.id == pdfId }
           updatePdfStatus(pdfData)
         }
         else -> {
           showError.value = true
+          // An entry known from an earlier check keeps its buttons; without one the user still
+          // needs a way to retry or leave.
+          if (pdfData == null) {
+            updatePdfStatus(null)
+          }
           (response as Resource.Error).exception?.printStackTrace()
         }
       }
     }
   }
 
+  /**
+   * Applies the status of the given entry and the buttons that fit it. Null means that no entry is
+   * known: the status stays as it is, and the user can check again or close the screen.
+   */
   private fun updatePdfStatus(pdfData: PdfData?) {
     if (pdfData == null) {
       showPdfButton.value = false
+      showCloseButton.value = true
+      showStatusButton.value = true
 
       return
     }
